The strike-shape test only ever builds its attacker facing +z, so it cannot tell whether an arc swings with the way its owner faces or is simply fixed on +z. A boss that turns and still swings at the same spot would pass today. The test should spawn an attacker at several facings and check that the arc takes the body in front of it and none of the bodies to its sides or behind it. Spawned bodies should also face consistently, so that head, body and yaw agree.

The spawning helper `at` snaps every dweller to yaw 0 and pitch 0, and the comment beside the boss says it faces +z. The single test then places targets ahead, behind, to the side and far out, and checks which of them `Strikes.arc(boss, 4, 60, -1, 3)` returns. Every target is judged against that one orientation. An arc that ignored its owner's rotation and always pointed along +z would satisfy every assertion in the file, so the most game-relevant property of a cone attack, that it follows the attacker, is not pinned down at all.

To cover that, the helper has to spawn a dweller at a chosen yaw. I'll give `at` a four-argument form that takes the yaw. The existing three-argument form delegates with 0f, so the current test's calls and their snapTo values stay exactly as they are. I prefer that to editing the boss with setYRot after it is spawned. Snapping at creation keeps the previous-tick rotation in step with the new one, which probably matters if the arc reads the look vector through an interpolated view rotation.

While touching the helper, I also set the head and body rotation to the same yaw. A living entity probably starts with a random rotation that its head copies in the constructor, and snapTo only moves the yaw. A no-AI dweller that is never ticked could therefore keep a head pointing somewhere else. If the arc reads head rotation, today's result rests on whatever the constructor rolled. Setting head and body to the yaw makes the spawned body face one way, whichever of the three the arc consults. For yaw 0 this only makes the old setup deterministic and does not change what it means.

The new test places four targets three blocks out on the axes: south at (0, 3), north at (0, -3), east at (3, 0) and west at (-3, 0), in Minecraft's sense where +z is south. It then spawns a boss at the centre for each yaw in 0, 180, -90 and 90, which face +z, -z, +x and -x. Each boss's arc must contain exactly the target with the same index. The arc arguments are the same 4, 60, -1, 3 the existing test uses, so reach and vertical band are already known to take a body three out on the axis. The old test shows this with `ahead` at (0, 3), and rejects one three behind with `behind` at (0, -3).

Two examples. At yaw 180, south sits straight behind and north straight ahead, so the arc must hold north and not south. Under a +z-locked arc the result would be the reverse and the assertion labelled "yaw 180.0 against target 0" fails. At yaw -90 the facing vector is (-sin(-90°), cos(-90°)) = (1, 0), so east is ahead. West is behind. North and south sit at right angles: the nearest corner of north's 0.6-wide body is still about 84° off the facing, well outside a 60° spread.

A few edge cases to watch. All four bosses stand on the same spot and fall inside one another's reach, but I only check membership of the four targets, so that overlap does not matter. The existing test already excludes the owner from its own arc. Each JUnit method gets a fresh instance, so `made` starts empty and the finally block discards only what this test spawned. Both tests use the same coordinates, so it is the discard in each finally block that keeps these bodies clear of the first test's ones even if both run in the same world.

I leave a wrapped yaw such as 270 out of this test. It would probe angle normalisation rather than facing, and that belongs in its own case if it is wanted. Nothing in `Strikes` changes. The first test keeps every check it has, and only its spawns now also set head and body rotation to 0.

@@ -24,10 +24,16 @@
     private final List<Entity> made = new ArrayList<>();
 
     private CampDweller at(ServerLevel level, double dx, double dz) {
+        return at(level, dx, dz, 0f);
+    }
+
+    private CampDweller at(ServerLevel level, double dx, double dz, float yaw) {
         CampDweller m = AosoEntities.CAMP_DWELLER.get().create(level, EntitySpawnReason.COMMAND);
         m.setNoAi(true);
         m.setNoGravity(true);
-        m.snapTo(X + dx, Y, Z + dz, 0f, 0f);
+        m.snapTo(X + dx, Y, Z + dz, yaw, 0f);
+        m.setYHeadRot(yaw);
+        m.setYBodyRot(yaw);
         level.addFreshEntity(m);
         made.add(m);
         return m;
@@ -57,4 +63,21 @@
             made.forEach(Entity::discard);
         }
     }
+
+    @Test
+    void arcSwingsWhereItsOwnerFaces() throws Exception {
+        ServerLevel level = Launcher.running().server.overworld();
+        try {
+            CampDweller south = at(level, 0, 3), north = at(level, 0, -3), east = at(level, 3, 0), west = at(level, -3, 0);
+            List<LivingEntity> targets = List.of(south, north, east, west);
+            float[] yaws = {0f, 180f, -90f, 90f}; // faces +z, -z, +x, -x
+            for (int i = 0; i < yaws.length; i++) {
+                List<LivingEntity> arc = Strikes.arc(at(level, 0, 0, yaws[i]), 4, 60, -1, 3);
+                for (int j = 0; j < targets.size(); j++)
+                    assertEquals(i == j, arc.contains(targets.get(j)), "yaw " + yaws[i] + " against target " + j);
+            }
+        } finally {
+            made.forEach(Entity::discard);
+        }
+    }
 }
